Red point icons have a fallback: when an icon cannot be loaded, the last saved one is requested instead. Today a download that fails after the view has moved on to another url still triggers that fallback and takes the view away from the icon it waits for. A result without a bitmap, or a late one, can also overwrite the saved icon, and a red point left without a bitmap may stay blank. Late results should touch neither view nor saved icon, an empty result should count as a failure, and every result not shown should be recycled.

The callback has three questions to answer about a finished download: does the view still want it, is there something to draw, and what should a red point do if there is not. Today the first two are asked together in one condition that guards drawing, while saving the icon and falling back to a saved one each look only at download.loaded. That mismatch is the cause of everything I want to change here.

The worst case is the late failure. The fallback runs whenever item.isRedPoint is true and download.loaded is false, and it never compares the tag with url. Suppose the callback was made for "a.png", the view is now tagged "b.png", and the saved icon is "s.png" while the holder's redPointIcon is "b.png". When "a.png" fails, the present lines see a non-empty saved icon that differs from "b.png", move the tag to "s.png" and call loadRecommendImage. When "b.png" then arrives intact, its tag check compares "s.png" with "b.png" and the bitmap the view was waiting for is dropped.

With the new lines the same failure finds a tag of "b.png" against a url of "a.png", so the result is not expected and the fallback is never entered. The tag stays "b.png", the failed result is recycled, and the later "b.png" result matches and is drawn.

The second case is a result that claims to be loaded but carries a null icon. The drawing condition already allows for it, since it tests download.icon separately. Yet the save above that condition runs on loaded alone. Take a red point on "b.png" with "s.png" saved: an empty result today records "b.png" over "s.png", draws nothing, and skips the fallback because loaded is true. The one icon that could have filled the view is forgotten at the moment it is needed. Under the new lines nothing is saved, the saved icon is still "s.png", it differs from "b.png", and the retry goes out.

Saving has a related flaw for late successes. What is stored is item.redPointIcon, the holder's present value, and not the url that just finished. If "a.png" loads late while the holder already stands at "b.png", the store receives "b.png", which has not proved it can load. Should "b.png" then fail, the saved value equals the current one and there is no fallback. The existing comment says the early save is deliberate, so I weigh it: the gain is a record for late results, but the record can name the wrong icon. I prefer to save only together with showing.

I could store url for a late success instead, which would keep that record. I leave this out because I would be assuming that url and redPointIcon always hold the same form of string, and that still has to be checked where the controller builds the request. DorrarioMainPageController passes its own string as the url when it constructs this callback, so the two may differ. Saving redPointIcon at the moment the bitmap is shown writes the same kind of value as now and needs no such assumption.

So I ask once whether the result is expected, keep the answer in a local, and let both branches use it. The drawing branch needs an expected result that is loaded and has an icon. In the other branch an expected result must therefore be one without a bitmap, which means the fallback condition only has to ask for expected and isRedPoint; repeating the loaded and icon tests there would say nothing new. Drawing and its consequences move into a method of their own, so that the save, the bitmap and the polling start sit together and the main flow reads as a choice between showing and not showing.

The tag comparison deserves care. At present getTag is cast to String and compareTo is called on it, so a loaded bitmap for a view without a tag throws. TextUtils.equals returns false for a missing tag against a real url, which is the right answer: that view is not waiting for this icon. If both are null they count as equal, so a red point whose request had no url can still reach its saved icon as it can now. TextUtils is already in use here, and the cast to String remains.

There is also the failed result itself. On a retry the present lines return before the recycle, as the comment there admits, although a failure with no usable saved icon does get recycled. I see no reason for the difference, and it would matter more once empty results take the retry path too, because those are recycled today. I recycle after loadRecommendImage has been called and not before, since recycled objects are probably reused and the new request should not pick up one that is still being delivered.

The retry cannot start to loop through this. It still requires a saved icon that is non-empty and different from the holder's redPointIcon. Once "s.png" has become the current icon and it fails as well, the saved value is equal to it, so the result is recycled and the matter ends. Because nothing is saved for an empty result, that path cannot shift the saved value in between either.

The belt behaviour should not move. A belt that is not a red point still needs a non-null item.icon, type 1 and newPeriod before the controller receives the icon view, and only after the bitmap is set. Folding the two nested conditions into one gives the same outcome, as neither had an else branch. The class comment does have to change, because it describes the fallback and the recycling in terms that no longer hold.

Tests should pin the late failure first: the tag is unchanged, loadRecommendImage is not called and the result is recycled. Next come an empty red point result with a different saved icon, which must retry, leave the store alone and recycle once, and a late success, which must neither draw nor save. A view without a tag should recycle a good bitmap without throwing. Finally, a matching red point success should save, draw and start polling, and a type 1 belt should reach the controller only when newPeriod is true.

@@ -1,9 +1,10 @@
 /*
  * Finishes one icon download for an ItemHolder. A result is shown only while the activity lives,
  * the holder still has its views, and the image view's tag still equals the requested url. After
- * it is shown, a red point starts polling, and a type 1 belt in a new period passes its icon view
- * to the controller. A red point that fails to load may retry with a different icon saved in
- * WalletHostUtils; every other unused result is recycled.
+ * it is shown, a red point saves its icon in WalletHostUtils and starts polling, and a type 1 belt
+ * in a new period passes its icon view to the controller. A red point whose view still expects the
+ * url but gets no bitmap may retry with a different saved icon. A late result changes neither the
+ * view nor the saved icon. Every result that is not shown is recycled.
  */
 package unnamed;
 
@@ -40,35 +41,21 @@
                 download.recycle();
             } else
             {
-                // The icon is saved before the url check below, so it is recorded even when the
-                // view now expects another url.
-                if (item.isRedPoint && download.loaded)
-                {
-                    WalletHostUtils.saveRedPointIcon(item.index, item.redPointIcon);
-                }
+                boolean expected = isExpected();
                 // Only apply the bitmap if the view still expects this url
-                if (download.loaded && download.icon != null && ((String)item.imageView.getTag()).compareTo(url) == 0)
+                if (expected && download.loaded && download.icon != null)
                 {
                     if (QLog.isColorLevel())
                     {
                         QLog.i("DorrarioMainPageController", 2, "onImageDownloaded 2");
                     }
-                    item.imageView.setImageBitmap(download.icon);
-                    if (item.isRedPoint)
-                    {
-                        controller.tryStartPolling();
-                    } else
-                    if (item.isBelt && item.icon != null)
-                    {
-                        if (item.type == 1 && newPeriod)
-                        {
-                            DorrarioMainPageController.access$300(controller, item.icon);
-                        }
-                    }
+                    showIcon(download);
                 } else
                 {
-                    // A failed red point download retries with a newer icon if one is known
-                    if (item.isRedPoint && !download.loaded)
+                    // An expected result that gets here has no bitmap, so a red point retries with
+                    // another icon if one is known. A late result must not retry: that would take
+                    // the view away from the url it waits for now.
+                    if (expected && item.isRedPoint)
                     {
                         String redLoad = WalletHostUtils.getRedPointIcon(item.index);
                         if (QLog.isColorLevel())
@@ -76,8 +63,7 @@
                             QLog.i("DorrarioMainPageController", 2, "onImageDownloaded 6");
                         }
                         // Retry happens only with a saved icon that differs from the current one,
-                        // so the same url is not requested twice in a row from here; the return
-                        // skips the recycle below.
+                        // so the same url is not requested twice in a row from here.
                         if (!TextUtils.isEmpty(redLoad) && !redLoad.equals(item.redPointIcon))
                         {
                             if (QLog.isColorLevel())
@@ -89,6 +75,9 @@
                             // on.
                             item.imageView.setTag(item.redPointIcon);
                             controller.loadRecommendImage(item, newPeriod);
+                            // Recycled only after the new request has started, so that request
+                            // cannot be handed this object while it is still being delivered.
+                            download.recycle();
                             return;
                         }
                     }
@@ -103,6 +92,29 @@
         }
     }
 
+    // True while the image view is still tagged with the url this download was made for. A view
+    // without a tag does not expect a real url.
+    private boolean isExpected()
+    {
+        return TextUtils.equals((String)item.imageView.getTag(), url);
+    }
+
+    // Puts the bitmap on the view, then does what follows for a red point or a belt.
+    private void showIcon(MainPageItem download)
+    {
+        item.imageView.setImageBitmap(download.icon);
+        if (item.isRedPoint)
+        {
+            // Saved only here, so a late or empty result never replaces an icon that worked.
+            WalletHostUtils.saveRedPointIcon(item.index, item.redPointIcon);
+            controller.tryStartPolling();
+        } else
+        if (item.isBelt && item.icon != null && item.type == 1 && newPeriod)
+        {
+            DorrarioMainPageController.access$300(controller, item.icon);
+        }
+    }
+
     final ItemHolder item;
     final boolean newPeriod;
     final DorrarioMainPageController controller;
